The goods, cart and order lists share one page counter and one loading-dialog flag. If a screen moves to another list, or loads goods or orders with a different filter, without resetting the page, the first pages are silently skipped. Each list should keep its own place and show the dialog on its own first load. A changed filter should start that list from the first page. A reply overtaken by a newer load of the same list should be neither shown nor counted. Screens that assign `page` or `isShowDialog` themselves must keep working.

`getGoodsListBean`, `getCartList` and `getOrderList` all read the same `page`, and each does `page++` once its reply is in. They also all set the same `isShowDialog` to false. So the counter doesn't say how far any particular list has got. It only says how many paged replies have arrived since a caller last assigned it. The cause is that a position belonging to one list and one filter sits in a single variable that knows about neither.

Take a screen that loads goods with keyword "tea" twice. The requests ask for pages 1 and 2, and `page` ends at 3. If the screen then calls `getOrderList("1")` without touching `page`, the present code asks for page 3 of the orders. With `limit` at 20, the first 40 orders never appear and nothing signals the gap. The same happens when the keyword changes from "tea" to "cup", or when the order status changes. With separate state per list and a remembered filter, both of those calls ask for page 1.

There is a second way to lose a page. Suppose `page` is 2 and two goods loads start before either is answered, for example from a quick double scroll. Both ask for page 2, both replies are posted, and both run `page++`, so the counter lands on 4 and page 3 is never requested. A filter change during a load has a similar effect, because the old filter's reply is posted and counted against the new one. If only the latest load of a list is delivered, the double scroll posts page 2 once and leaves the counter at 3.

The obvious lighter fix is to set `page` to 1 inside `getOrderList` whenever the status differs from the last one. That handles one list, but it still leaves the goods and cart loads moving the order counter, and it does nothing for late replies. I prefer a small private `Paging` object for each list, holding its page, its dialog flag, its filter and its last started load. All three methods then follow the same rules.

`page` and `isShowDialog` are public, and screens probably assign them before a refresh, so both have to remain assignable properties with the same types. The delicate question is what `page = 1` means once there are three counters. At the moment of assignment the model cannot know which list the caller will load next. If the assignment only reached the list used last, a screen that sets `page` to 1 and then calls `getCartList` could still get page 4 of the cart.

So an assignment goes to all three lists. That matches today's behaviour, where whichever load follows the assignment uses the assigned number. The cost is that refreshing one list also rewinds the others, which is already the case now. The benefit goes to callers that don't assign anything, and a caller that does assign still gets the page it asked for.

An assigned page must also win over the filter rule. A caller may set `page` to 3 and load a new keyword on purpose, and today that asks for page 3. For that reason an assignment clears the remembered filter, and a load with no remembered filter takes the page as it stands. Only a filter that differs from a remembered one restarts at 1. After a delivery the filter of the delivered load is stored again, so an assignment meant for another list doesn't switch off the restart for good.

Reading `page` needs a rule as well. An observer may well check whether `page` is 1 to decide between replacing its items and appending to them, because today the value is posted before `page++` runs. I keep that order: the list being delivered becomes the current one, then the value is posted, then the counter advances. When goods and cart load at the same time, the goods observer reads the goods counter, even if the cart load started later.

An overtaken reply is recognised by comparing load objects, not by comparing pages. A page comparison goes wrong when a screen loads goods, sets `page` to 1 for the cart and loads the cart, because the assignment also changes the goods counter while the goods reply is still on its way. That reply is perfectly valid and has to be posted. With object identity, only another load of the same list can overtake it, so loads of different lists never discard each other.

For goods, the filter is the list of the four arguments, not the `HashMap` sent with the request. The map is handed to `GoodHttpRequset.getGoodList`, which may add entries of its own. If it did, a map kept for comparison would differ from the next fresh one and every load would restart at page 1. A list of strings compares by content and nobody else touches it. For orders the status string is enough, and the cart has no filter, so it passes a constant.

The dialog flag moves along with the page. Today the first cart load after a goods load is silent, because the goods reply has already cleared the flag. With a flag per list, that first cart load shows the dialog, and later cart pages load quietly. A changed filter doesn't bring the dialog back, since a caller may have turned it off deliberately for a search. Assigning `isShowDialog` reaches every list, for the same reason as `page`.

`getCartListN` reads the page without advancing it, and that stays true. It has to read the cart's counter, though, or it would still pick up the goods position. It also marks the cart as the current list, so a screen that does its own `page++` between calls reads the cart's number. It doesn't take part in the overtaking rule, because it never counts pages and posts to `pageList`, a different field from the one `getCartList` uses.

Failures need no extra handling. If the request throws, delivery is never reached, so the counter doesn't advance and the next load with the same filter asks for the same page again. If the latest load fails and an older one succeeds afterwards, the older reply is still dropped, and the user has to load again. I accept that, since the alternative is tracking the outcome of every load. An observer that starts another load of the same list while handling a value still sees the uncounted page, as it does now.

Tests should hold replies back and release them in a chosen order. They should pin down that orders start at page 1 after two goods pages, that "tea" followed by "cup" asks for page 1, and that "tea" again asks for the next page. Two overlapping loads of page 2 should post once and leave `page` at 3. Setting `page` to 1 between a goods load and a cart load must still deliver both. An assigned page 3 with a new keyword must ask for page 3, and an observer must read the delivered page before it advances.

@@ -3,8 +3,9 @@
  * confirmation, creation and payment, order lists and hot search words. Each public method wraps
  * one GoodHttpRequset or CommunityHttpRequset call in rxHttpRequest and, once the call is awaited,
  * writes the result into one of the UnPeekLiveData fields that the screen observes. The goods,
- * cart and order list loads share one page counter and one dialog flag, so a caller that switches
- * lists or refreshes must set page back to 1 first.
+ * cart and order lists each keep their own page counter and dialog flag, and a changed filter
+ * starts its list at page 1 again. A reply that a newer load of the same list has overtaken is
+ * dropped. A caller that refreshes a list must set page back to 1 first.
  */
 package com.bratavel.project.altai.ui.purchase.model
 
@@ -43,17 +44,33 @@
     val orderDetailInfo = UnPeekLiveData<OrderDetailInfo>()
     val orderlistbean = UnPeekLiveData<List<OrderListBeanItem>>()
     val sAdvertisingBeanSuccess = UnPeekLiveData<PageList<AdvertisingBean>>()
-    /**
-     * Next page to fetch. The paged loads advance it by one only after each awaited reply, so a
-     * request that throws leaves it unchanged and the next call asks for the same page again.
-     */
-    var page = 1
+    private val goodsPaging = Paging()
+    private val cartPaging = Paging()
+    private val orderPaging = Paging()
+    private val allPaging = listOf(goodsPaging, cartPaging, orderPaging)
+    // The list that was loaded or delivered last; page and isShowDialog are read from it.
+    private var currentPaging = goodsPaging
+    /**
+     * Next page to fetch, read from the list that was loaded or delivered last. Assigning it moves
+     * every list to that page, so a load started right after asks for it whatever its filter is.
+     * Only a delivered reply advances it, and only for its own list, so after a request that
+     * throws the next call with the same filter asks for the same page again.
+     */
+    var page: Int
+        get() = currentPaging.page
+        set(value) {
+            allPaging.forEach { it.moveTo(value) }
+        }
     var limit = 20
     /**
-     * Turns false after the first successful paged load, so later pages load without the loading
-     * dialog until a caller sets it back to true.
-     */
-    var isShowDialog = true
+     * Turns false for a list after its first delivered page, so its later pages load without the
+     * loading dialog. Assigning it applies to every list.
+     */
+    var isShowDialog: Boolean
+        get() = currentPaging.isShowDialog
+        set(value) {
+            allPaging.forEach { it.isShowDialog = value }
+        }
 
     fun getSquareBean(){
         rxHttpRequest {
@@ -79,6 +96,8 @@
                          category:String = "",
                          sort:String = "",
                          cls:String = "") {
+        // The arguments are the filter, not the map, which is handed on to the request.
+        val load = startLoad(goodsPaging, listOf(keyword, category, sort, cls))
         rxHttpRequest {
             onRequest {
                 val map = HashMap<String,String>()
@@ -96,16 +115,13 @@
                 if (!TextUtils.isEmpty(cls)) {
                     map["cls"]=cls
                 }
-                goods.value = GoodHttpRequset.getGoodList(map,
-                    page,
+                val data = GoodHttpRequset.getGoodList(map,
+                    load.page,
                     limit).await().data
-                // Runs only after await returns, so a page is counted only once its goods have
-                // been posted.
-                page++
-                isShowDialog = false
+                deliver(goodsPaging, load) { goods.value = data }
             }
             // 1 shows the loading dialog, 3 loads silently
-            loadingType = if (isShowDialog) 1 else 3
+            loadingType = if (goodsPaging.isShowDialog) 1 else 3
         }
     }
 
@@ -118,24 +134,28 @@
     }
 
     fun getCartList(){
-        rxHttpRequest {
-            onRequest {
-                cardBean.value = GoodHttpRequset.getCartList(page,limit).await().data
-                page++
-                isShowDialog = false
-            }
-            loadingType = if (isShowDialog) 1 else 3
-        }
-    }
-
-    /**
-     * Fetches the current page as a whole PageList into pageList. Unlike getCartList, it neither
-     * advances page nor clears isShowDialog, so repeated calls fetch the same page.
+        // The cart has no filter, so every load passes the same one.
+        val load = startLoad(cartPaging, Unit)
+        rxHttpRequest {
+            onRequest {
+                val data = GoodHttpRequset.getCartList(load.page,limit).await().data
+                deliver(cartPaging, load) { cardBean.value = data }
+            }
+            loadingType = if (cartPaging.isShowDialog) 1 else 3
+        }
+    }
+
+    /**
+     * Fetches the cart's current page as a whole PageList into pageList. Unlike getCartList, it
+     * neither advances page nor clears isShowDialog, so repeated calls fetch the same page.
      */
     fun getCartListN(){
-        rxHttpRequest {
-            onRequest {
-                pageList.value = GoodHttpRequset.getCartList(page,limit).await()
+        currentPaging = cartPaging
+        rxHttpRequest {
+            onRequest {
+                val data = GoodHttpRequset.getCartList(cartPaging.page,limit).await()
+                currentPaging = cartPaging
+                pageList.value = data
             }
         }
     }
@@ -189,15 +209,13 @@
     }
 
     fun getOrderList(status:String){
-        rxHttpRequest {
-            onRequest {
-                // Shares page with the goods and cart loads, so switching status without resetting
-                // page skips the first pages of the new status.
-                orderlistbean.value = GoodHttpRequset.getOrderList(status,page,limit).await().data
-                page++
-                isShowDialog = false
-            }
-            loadingType = if (isShowDialog) 1 else 3
+        val load = startLoad(orderPaging, status)
+        rxHttpRequest {
+            onRequest {
+                val data = GoodHttpRequset.getOrderList(status,load.page,limit).await().data
+                deliver(orderPaging, load) { orderlistbean.value = data }
+            }
+            loadingType = if (orderPaging.isShowDialog) 1 else 3
         }
     }
 
@@ -224,4 +242,60 @@
             }
         }
     }
+
+    private fun startLoad(paging:Paging,filter:Any):Load {
+        currentPaging = paging
+        return paging.start(filter)
+    }
+
+    /**
+     * Posts the reply of a paged load and counts its page, unless a newer load of the same list
+     * has been started since.
+     */
+    private fun deliver(paging:Paging,load:Load,post:() -> Unit) {
+        if (!paging.isLatest(load)) {
+            return
+        }
+        // Observers may read page while they handle the value, so it must already refer to this
+        // list and must not be advanced yet.
+        currentPaging = paging
+        post()
+        paging.advance(load)
+    }
+
+    /** One started request of a paged list. */
+    private class Load(val page:Int,val filter:Any)
+
+    /** Position, filter and dialog flag of one paged list. */
+    private class Paging {
+        var page = 1
+        var isShowDialog = true
+        // null after a caller has assigned page, so that the next load keeps the assigned page
+        private var filter:Any? = null
+        private var latest:Load? = null
+
+        fun moveTo(value:Int) {
+            page = value
+            filter = null
+        }
+
+        fun start(newFilter:Any):Load {
+            if (filter != null && filter != newFilter) {
+                page = 1
+            }
+            filter = newFilter
+            val load = Load(page, newFilter)
+            latest = load
+            return load
+        }
+
+        fun isLatest(load:Load) = load === latest
+
+        fun advance(load:Load) {
+            // page may have been assigned for another list while this load was running
+            filter = load.filter
+            page++
+            isShowDialog = false
+        }
+    }
 }
